The round corner buttons always take their color from the app color at construction, and nothing lets a screen recolor one afterwards. To show a button in a different color, such as a warning color, a caller today has to replace the text color, background and icon tint separately, and in doing so loses the white-when-pressed behavior. A button should be recolorable in one call, by color value or color resource. It should also be possible to return to the app color and to read the color in use. The outline, pressed fill, text and icon must all stay consistent.

Right now the constructor calls init, which reads Utils.getAppColor once into a local and passes it to three private builders. setBackground builds a StateListDrawable from an outlined and a filled round rect. iniText sets a ColorStateList with the color at rest and white when pressed, focused or selected. setIcon loads the icon twice and tints one copy with the color and the other white. The color is not kept anywhere, so once construction ends the button has no record of it and no way to rebuild itself in a different one.

That makes recoloring awkward for callers. A screen that wants a red button instead of the app color would have to call setTextColor with its own state list, build its own background, and reach into the compound drawables to retint them. It would also have to know that the active state inverts to white text on a filled shape. None of that logic is public. createColorState is the only builder that is exposed, and the drawable builders are private.

The fix that fits what is already there is to remember the applied color in a field and route both construction and later changes through one private method. That method stores the color and calls the same three builders. init then becomes a single call with Utils.getAppColor. A public setButtonColor takes a color int and reapplies everything. I also want setButtonColorResource, so callers with a color resource id don't have to resolve it themselves. It goes through ContextCompat.getColor, since the class already uses ContextCompat for drawables. resetButtonColor goes back to the app color, and getButtonColor returns what is currently applied. I'll annotate the parameters with ColorInt and ColorRes from the support annotations, so lint catches a resource id passed where a color is expected. That needs two new imports.

The code suggests another route: keep the built drawables and use setBackgroundTintList or a color filter on the existing background. I don't like it here. A tint in SRC_IN mode on the outline-only rect is fine, but the text list and the two icon copies would still need separate handling. The white active color would also get tinted along with everything else unless the tint list mirrored the state list exactly. Rebuilding from the existing builders is simpler and guarantees that the rest and active looks stay the same as at construction. The drawables are tiny GradientDrawables, so the cost of rebuilding them is not a concern.

Replacing drawables after the view exists is safe with respect to state. View.setBackground applies the current drawable state to a stateful background. setCompoundDrawablesWithIntrinsicBounds does the same for compound drawables, and a new ColorStateList from setTextColor is resolved against the current state right away. A button that is pressed or selected while being recolored should therefore show the new filled look immediately, not the rest look. setIcon only fills the side given by getIconSide and passes null for the other three. On a recolor it overwrites the same side it set before, which is the same result as at construction.

setButtonColor returns early when the color equals the stored one. This avoids reloading the icon twice on repeated calls, such as a binder that sets the color on every bind. The field starts at zero but is always assigned during construction, so the only effect of the early return is skipping a no-op. One edge case is an app color that is itself 0, i.e. transparent. In that case a later setButtonColor(0) is correctly skipped, because the button already has that color.

setIcon will now run again after construction, which changes what the comments promise. The init comment says overrides of getIconId and getIconSide must not depend on subclass fields, because they run before those fields are assigned. That still holds, and I'll add that the same overrides run again on every recolor, so they have to keep returning the same values. The setIcon comment says the subclass must return a real drawable id because this runs for every instance. I'll extend it to say it runs again on each recolor. The two fade subclasses override both methods with fixed values, so they should keep working unchanged.

For an example, say the app color is 0xFF0058A3 and a caller wants 0xFFCC0000. Today the button keeps the blue 2dp stroke, the blue fill when pressed, blue text and a blue icon at rest, and there is no single call that changes this. With the new method, setButtonColor(0xFFCC0000) rebuilds the stroke as red and the pressed fill as red. The text becomes red at rest and white when pressed, focused or selected, and the icon becomes red at rest and white when active. getButtonColor returns 0xFFCC0000, and resetButtonColor brings every part back to 0xFF0058A3.

Nothing else in the file has to change. createColorState stays public with the same signature and state order. createRoundRect and createStateDrawable keep their behavior, and existing callers that only construct the button see exactly what they see today, because init applies the same app color through the same builders.

A test should create a button and check that getButtonColor equals the app color. It should call setButtonColor with a different value and check that the text color list returns that value for the default state and white for the pressed state. It should check that the icon on the configured side was replaced, and that resetButtonColor restores the app color. It is also worth checking that calling setButtonColor twice with the same value leaves the same compound drawable instance in place.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
         LEFT, RIGHT
     }
 
+    /**
+     * The color currently applied to the outline, the active fill, the text and the icon.
+     */
+    private int buttonColor;
+
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -43,10 +50,42 @@
 
     /**
      * Runs from the constructor, before any subclass fields are assigned. Overrides of getIconId
-     * and getIconSide must therefore not depend on subclass fields.
+     * and getIconSide must therefore not depend on subclass fields. The same overrides run again
+     * on every recolor, so they must keep returning the same values.
      */
     private void init() {
-        int color = Utils.getAppColor(getContext());
+        applyColor(Utils.getAppColor(getContext()));
+    }
+
+    /**
+     * Recolors the outline, the active fill, the text and the icon. Active states keep white text
+     * and a white icon on the new color.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        if (color == buttonColor) {
+            return;
+        }
+        applyColor(color);
+    }
+
+    public void setButtonColorResource(@ColorRes int colorId) {
+        setButtonColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Goes back to the app color the button was created with.
+     */
+    public void resetButtonColor() {
+        setButtonColor(Utils.getAppColor(getContext()));
+    }
+
+    @ColorInt
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    private void applyColor(int color) {
+        buttonColor = color;
         setBackground(color);
         iniText(color);
         setIcon(color);
@@ -62,7 +101,8 @@
 
     /**
      * The icon is loaded twice so each copy can carry its own tint: app color at rest, white when
-     * active. Subclasses must return a real drawable id, because this runs for every instance.
+     * active. Subclasses must return a real drawable id, because this runs for every instance and
+     * again on every recolor.
      */
     private void setIcon(int color) {
         Drawable iconDefault = ContextCompat.getDrawable(getContext(), getIconId());
